A service that extends MusicWidgetMixStub only works for callers holding the object itself. When a client in another process sends it one of the numbered calls, nothing in the stub unpacks the request, so the service's method never runs and the client gets an empty reply that looks like zero or null. Make a stub subclass answer the playback queries and controls, codes 1 to 16, using the same codes, argument order and interface token that clients send. The two calls that carry a listener, 19 and 20, stay the subclass's own responsibility, and the comments should say so.

MusicWidgetMixStub extends Binder and implements IMusicWidgetMixService, so it looks like the base class for a service. Its own comment says otherwise: it holds only the client-side pieces, the proxy class and asInterface. A subclass can implement every method of the interface and still be unreachable through a transaction, because no code connects an incoming code number to one of those methods. The program already has a class that extends this stub and returns itself from asBinder, so subclassing it is a real use.

The cause is that Binder's inherited onTransact knows nothing about this interface. It handles a few platform codes and returns false for the rest. The method on the subclass is never called, and the reply Parcel stays empty. An empty Parcel reads as no exception followed by zero or null, so the failure is also quiet: unless the client checks what transact returned, it takes the missing answer for a real one.

Take a service whose getDuration returns 240000. A client sends code 14 today, the inherited handler returns false, and reading a long from the empty reply gives 0. With dispatch in the stub, the handler checks the token, writes the no-exception header and then writes 240000 as a long, which is what the client reads back. Callers divide getPosition by getDuration to get a progress fraction, so two silent zeros turn into NaN there, and a real pair of values is what makes that line useful.

A call with arguments shows the ordering. For setTrack(2, "player") the request holds the token, then the int, then the string. Today neither value is ever read. The new case passes data.readInt() and data.readString() as the two arguments, and Java evaluates arguments left to right, so the int is read first and the service's setTrack receives 2 and "player". The reply then holds only the header, which is all a void call needs.

I put this in an onTransact override on the stub and not in each service. The codes and argument order are this interface's contract, and the header comment already says both sides must match exactly. Keeping the service half beside the client half means one place to compare them. The numbers have to be the ones the proxy sends, so I need to check each case against its counterpart there. I also write them as plain literals, since naming them would mean touching every client call for no gain in behaviour.

Codes 1 to 16 are the contiguous block of playback queries and controls, so a single range test at the top is enough. Anything outside it goes to super.onTransact with its arguments untouched. That matters because the platform sends codes of its own, such as the descriptor query, and those do not carry our token; checking the token before the range test would break them. Codes 17 and 18 are also passed on, and the inherited handler turns them down as it does today.

The two listener calls are the awkward part. Code 20 carries a listener binder, and code 19 carries a string list followed by one. Answering them means turning a raw binder back into a MusicWidgetStateListener, and that conversion belongs to the listener type; I would have to check what it offers before relying on it. Handing the service a null listener would be worse than not answering, because a registration would appear to succeed. So both fall through to the inherited handler, and the interface comments say a stub subclass must answer them itself. It can do that by overriding onTransact, handling 19 and 20, and calling super for the rest.

I write the no-exception header once, before the switch, which keeps each case to one meaningful line. If a service method then throws, the exception leaves onTransact, and for a cross-process call the platform's Binder rewinds the reply and handles the exception itself, so the early header does no harm there. The boolean from isPlaying goes out as 1 or 0, since the int form is what the proxy probably reads back, and string results may be null because writeString accepts null.

Existing subclasses have to keep compiling. The override stays protected, the same visibility as in Binder, so a subclass that overrides it as protected or public is still legal. No abstract method is added either, so a class that implements today's interface is still complete. asInterface keeps its result: a local object is returned directly, and anything else is wrapped in a proxy.

A test should wrap a stub subclass's binder in a proxy, without registering it as a local interface, and send each of the sixteen calls through it. Distinct return values for the getters would expose swapped codes, especially among the four string getters. It should also check that setTrack receives both arguments in order, that isPlaying survives as both true and false, and that transact still returns false for codes 17 and 20.

@@ -5,7 +5,8 @@
  * object, when it lives in the same process, or a MusicWidgetMixProxy that marshals each call into
  * Parcels and sends it with transact. Each proxy call is synchronous (flags 0), rethrows any
  * exception the service reports, and recycles both Parcels in finally. Transaction codes and
- * argument order must match the service side exactly.
+ * argument order must match the service side exactly; for a service that extends
+ * MusicWidgetMixStub, that side is the stub's onTransact.
  */
 package musicwidget;
 
@@ -26,7 +27,7 @@
 
     /**
      * The listener's binder is handed to the service, which calls back into it through
-     * MusicWidgetStateListener transactions.
+     * MusicWidgetStateListener transactions. A stub subclass has to answer code 20 itself.
      */
     public void registerStateListener(MusicWidgetStateListener listener) throws RemoteException;
 
@@ -60,6 +61,7 @@
 
     /**
      * The items travel as a string list followed by the listener binder, in one transaction.
+     * A stub subclass has to answer code 19 itself.
      */
     public void updateItems(List items, MusicWidgetStateListener listener)
             throws RemoteException;
@@ -69,7 +71,8 @@
     public String getCommand() throws RemoteException;
 
     /**
-     * Holds only the client-side pieces: the proxy class and asInterface.
+     * Holds the proxy class and asInterface for clients, and onTransact for a service that
+     * extends it.
      */
     static abstract class MusicWidgetMixStub extends Binder implements
             IMusicWidgetMixService {
@@ -448,6 +451,72 @@
             return (IMusicWidgetMixService) iIn;
         }
 
+        /**
+         * Answers codes 1 to 16. All others, including the listener calls 19 and 20, go to Binder,
+         * so a subclass that serves those overrides this and calls super for the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // The platform's own codes carry no token, so the range is tested before the token.
+            if (code < 1 || code > 16) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(IMusicWidgetMixService.DESCRIPTOR);
+            reply.writeNoException();
+            switch (code) {
+                case 1:
+                    setTrack(data.readInt(), data.readString());
+                    break;
+                case 2:
+                    reply.writeInt(getState());
+                    break;
+                case 3:
+                    reply.writeString(getCommand());
+                    break;
+                case 4:
+                    setCover(data.readString());
+                    break;
+                case 5:
+                    setLabel(data.readString());
+                    break;
+                case 6:
+                    setCommand(data.readString());
+                    break;
+                case 7:
+                    setSource(data.readString());
+                    break;
+                case 8:
+                    reply.writeInt(getMode());
+                    break;
+                case 9:
+                    reply.writeInt(isPlaying() ? 1 : 0);
+                    break;
+                case 10:
+                    reply.writeInt(getIndex());
+                    break;
+                case 11:
+                    reply.writeString(getLabel());
+                    break;
+                case 12:
+                    reply.writeString(getCover());
+                    break;
+                case 13:
+                    reply.writeLong(getPosition());
+                    break;
+                case 14:
+                    reply.writeLong(getDuration());
+                    break;
+                case 15:
+                    seekTo(data.readLong());
+                    break;
+                case 16:
+                    reply.writeString(getSource());
+                    break;
+            }
+            return true;
+        }
+
     }
 
 }
